The update prompt is shown even when the hosting activity is already finishing, or finishes before the posted dialog gets to run. A dialog attached to a dying window can fail or flash briefly. When the activity is finishing, the prompt should be quietly skipped.

In mode 0, invoke casts the payload to an Activity and always hands a new UpdateDialogRunnable to runOnUiThread. The existing comment already notes the catch. When invoke is called off the UI thread, the runnable is only posted, so the dialog may appear after invoke has returned. Between the version check arriving and the runnable running, the user can leave the screen. Nothing checks for that, so the dialog is built against an activity that is finishing. That is a common source of window-token failures when a dialog is shown.

The fix stays inside mode 0, because only that mode touches an Activity. I check activity.isFinishing() twice. The first check is up front, so nothing is posted at all for an activity that is already going away. The second is inside a small Runnable wrapper that calls the UpdateDialogRunnable only if the activity is still not finishing when the UI thread reaches it. Checking only once would miss the window the existing comment describes. Changing UpdateDialogRunnable itself is out of scope, because it lives elsewhere and probably has other callers. Wrapping it keeps its behaviour unchanged whenever the activity is alive. UpdateDialogRunnable is already accepted by runOnUiThread, so it is a Runnable, and calling run() on it directly is safe.

On the edge cases: when the dialog is skipped, invoke still returns Unit, and neither refresh nor callback is touched, which matches "no prompt". Modes 1 and 2 are unaffected. The header comment for mode 0 and the comment about runOnUiThread both need updating so they describe the skip. A test should cover three cases. With a finishing activity, nothing is posted. With an activity that starts finishing after posting but before running, run() does nothing. With a live activity, the dialog runnable still runs exactly once.

For example, with mode 0 and an activity whose isFinishing() returns true, the present code posts an UpdateDialogRunnable anyway. The new code returns Unit without posting. With isFinishing() false both at invoke time and at run time, both versions end with the UpdateDialogRunnable running once.

@@ -1,7 +1,8 @@
 /*
  * One-argument function object whose mode field picks one of three behaviours. Mode 0 treats
  * payload as an Activity and extra as a refresh callback, and runs an update dialog for the
- * received version info on the UI thread. Mode 1 compares payload with the Markers.NONE sentinel
+ * received version info on the UI thread, skipping it when the activity is finishing either at
+ * call time or by the time the UI thread runs it. Mode 1 compares payload with the Markers.NONE sentinel
  * and, when they differ, hands callback to HttpUtils.handle. Any other mode, including the 2 set
  * by the second constructor, calls ResourceLoader.load with callback and payload, and reports a
  * non-null DeliveryException to the coroutine context of the continuation.
@@ -75,16 +76,26 @@
             case 0: {
                 // Shows the update dialog on the UI thread.
                 AppVersionInfo info = (AppVersionInfo) p;
-                Activity activity = (Activity) payload;
+                final Activity activity = (Activity) payload;
                 MemoryCallback refresh = (MemoryCallback) extra;
                 PortProbe callback = this.callback;
+                if (activity.isFinishing()) {
+                    return unit;
+                }
                 // runOnUiThread runs the runnable at once when already on the UI thread and
-                // otherwise posts it, so the dialog may appear after invoke has returned Unit.
-                activity.runOnUiThread(
-                        new UpdateDialogRunnable(
-                                activity, info, refresh, callback, 1
-                        )
+                // otherwise posts it, so the dialog may appear after invoke has returned Unit;
+                // the activity is checked again there because it may have started finishing.
+                final UpdateDialogRunnable dialog = new UpdateDialogRunnable(
+                        activity, info, refresh, callback, 1
                 );
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            dialog.run();
+                        }
+                    }
+                });
                 return unit;
             }
             case 1: {
